Stored drift bottles pile up: callers can remove them one md5 at a time, but cannot ask for the store to be cut back to its most recent ones, so reading all bottles loads an ever longer list. Let callers keep only a chosen number of the newest bottles and learn whether anything was removed. Zero keeps none; a negative number removes nothing. Existing reads and deletes stay unchanged.

queryAllBottles passes null for both the selection and its arguments, so it reads every stored row, sorted by create_time desc. Nothing there bounds the result, and the engine holds the returned list as its bottle cache, so a growing table means a growing list in memory. The removals I know of in the engine, the fragment and the adapter all go through one md5 at a time. A caller who wants only recent bottles has to load everything, work out the tail and delete it piece by piece.

That loop is the obvious alternative, and I don't want it. It builds an object for every row just to throw most of them away, and it issues one delete per bottle, so a failure halfway leaves the trim half done. A single delete whose condition excludes the newest rows does the selection inside the database. The new method, deleteOldBottles, therefore deletes rows whose rowid is not in a subselect ordered newest first and limited to keepCount. What counts as newest has to agree with what queryAllBottles shows first, so I move the order text into one constant, ORDER_NEWEST_FIRST, used by both. Its value is the same create_time desc, so the read keeps its ordering.

I match on rowid rather than md5 because of how SQL treats nulls. If a bottle without an md5 landed in the subselect, a not in test over md5 would never be true and the trim would silently delete nothing. rowid is never null in an ordinary SQLite table, which this one probably is. The other trap is the limit: SQLite reads a negative LIMIT as no limit at all. That would happen to keep everything, but I prefer to return false up front so the behaviour is stated in the code. Zero needs no special case, since the subselect is then empty and every row qualifies.

Take three bottles with create_time 100, 200 and 300. Today queryAllBottles returns them as 300, 200, 100, and it still does. Calling deleteOldBottles(2) removes the one at 100 and returns true; calling it again returns false, because both remaining rows are in the subselect. deleteOldBottles(5) on the original three also returns false, deleteOldBottles(0) empties the table and returns true, and deleteOldBottles(-1) leaves all three and returns false.

Bottles sharing a create_time at the cutoff have no defined order between them, so either may survive; the count kept is still right. I leave that alone, because a tie-breaker in the shared order could change what the read returns. A caller that trims also has to refresh any list it already holds, the engine's cache included. Tests should pin the cases above, plus one with a null md5 among the newest rows, and check that the survivors match the head of the list read beforehand.

@@ -20,6 +20,9 @@
 public class DriftBottleDAO {
 
     private static final String TABLE_NAME = DriftBottle.TABLE_NAME;
+
+    // Shared by the full read and the trim, so both agree on which bottles are the newest.
+    private static final String ORDER_NEWEST_FIRST = "create_time desc";
 
     /**
      * Insert-only: when a row with the same md5 already exists nothing is written and -1 is
@@ -66,7 +69,29 @@
     // 查询所有漂流瓶
     public static List<DriftBottle> queryAllBottles() {
         return ComponentsUserDBHelper.getInstance().queryAll(DriftBottle.class, null, null,
-                "create_time desc", null);
+                ORDER_NEWEST_FIRST, null);
+    }
+
+    /**
+     * 只保留最新的若干个瓶子，删除其余的
+     *
+     * @param keepCount 保留的数量，0表示全部删除，负数表示不删除
+     * @return 有瓶子被删除返回true，否则返回false
+     */
+    public static boolean deleteOldBottles(int keepCount) {
+        // SQLite takes a negative LIMIT as "no limit", so such a count is answered here.
+        if (keepCount < 0)
+            return false;
+        // Matched by rowid, not md5: a null md5 among the kept rows would make "not in" match
+        // nothing.
+        String whereClause = "rowid not in (select rowid from " + TABLE_NAME
+                + " order by " + ORDER_NEWEST_FIRST + " limit ?)";
+        int deleteCount = ComponentsUserDBHelper.getInstance().delete(TABLE_NAME, whereClause,
+                new String[]{String.valueOf(keepCount)});
+        if (deleteCount > 0)
+            return true;
+        else
+            return false;
     }
 
     /**
